Products whose id is missing from productsOrder always come first on the start screen, ahead of everything that was deliberately ordered. A newly added product can therefore take the top spot by accident. Whoever constructs StartStore should be able to have such products placed after the ordered ones instead. Without that choice, the order must stay exactly as it is today.

sortProducts sorts the products by productsOrder.indexOf(it.id). For an id that is not in productsOrder, indexOf returns -1, which is smaller than every real position, so the product lands before all ordered ones. The comment above the function documents this, but it follows from the return value of indexOf, and the constructor offers no way to ask for anything else. A product that nobody has ranked yet therefore outranks every product that somebody has.

I could simply map -1 to Int.MAX_VALUE in the sort key. That is the smallest change, but it would reorder the screen for every present caller. StartModule already constructs a StartStore, and it should keep both compiling and getting the same order. So I make the placement a constructor parameter, put it last, and default it to the present behaviour. A two-valued enum is clearer than a Boolean at the call site, because FIRST and LAST say where the products go.

Inside sortProducts, I split the products with partition into those whose id is in productsOrder and the rest, sort only the first group, and then join the two groups in the requested order. This removes the dependence on -1 as a sort key, and the two placements become mirror images of each other. With productsOrder [b, a] and ids [a, c, b], the present indices are [1, -1, 0] and the result is [c, b, a]. In the new code, the ordered group is [b, a] and the other group is [c]. FIRST therefore gives [c, b, a] again, while LAST gives [b, a, c].

The default has to match today's result in every case, not just in that example. All unlisted products share the key -1 today and sortedBy is stable, so they keep their incoming order; partition keeps it too. With ids [d, a, c, b] and the same productsOrder, today's result is [d, c, b, a], FIRST gives the same, and LAST gives [b, a, d, c]. If productsOrder is empty, every product is unlisted and both placements return the incoming order. An id that occurs twice in productsOrder still ranks by its first position, because the ordered group keeps using indexOf. The additional membership check scans productsOrder once more per product, which should not matter for the short list a start screen probably has.

The comment on sortProducts has to change as well, since it explains the order through index -1. Tests should pin down the default with at least two unlisted ids, so that their relative order is checked, then the same input with LAST, and finally an empty productsOrder. The start screen itself does not change until the code that constructs the store asks for LAST, and that remains a separate decision.

@@ -18,8 +18,20 @@
     private val initialDataManager: InitialDataManager,
     private val settingsStorage: SettingsStorage,
     private val draftStorage: ProductDraftStorage,
-    private val productsOrder: List<String>
+    private val productsOrder: List<String>,
+    private val unlistedProducts: UnlistedProducts = UnlistedProducts.FIRST
 ) : Store<StartState, StartStore.Action>() {
+    /**
+     * Where products go whose id is missing from productsOrder.
+     */
+    enum class UnlistedProducts {
+        /** Before all products listed in productsOrder. */
+        FIRST,
+
+        /** After all products listed in productsOrder. */
+        LAST
+    }
+
     sealed class Action : BaseStore.Action {
         class FragmentResumed(
             val areNotificationsEnabled: Boolean,
@@ -59,9 +71,16 @@
     }
 
     /**
-     * Ids missing from productsOrder get index -1 and sort first. sortedBy is stable, so they keep
-     * their relative order. With order [b,a] and ids [a,c,b], the indices are [1,-1,0] and the
-     * result is [c,b,a].
+     * Products listed in productsOrder are sorted by their position there. The others keep their
+     * relative order and are placed as a group according to unlistedProducts. With order [b,a] and
+     * ids [a,c,b], the result is [c,b,a] for FIRST and [b,a,c] for LAST.
      */
-    private fun sortProducts(productContexts: List<ProductContext>) = productContexts.sortedBy { productsOrder.indexOf(it.id) }
+    private fun sortProducts(productContexts: List<ProductContext>): List<ProductContext> {
+        val (listed, unlisted) = productContexts.partition { it.id in productsOrder }
+        val sortedListed = listed.sortedBy { productsOrder.indexOf(it.id) }
+        return when (unlistedProducts) {
+            UnlistedProducts.FIRST -> unlisted + sortedListed
+            UnlistedProducts.LAST -> sortedListed + unlisted
+        }
+    }
 }
